The sort order attribute of the sort criteria tag only understands the full words ascending and descending. Anything else, including the common asc and desc or a full word with a stray space, is dropped without a word, and the report comes out in whatever order the tag already held, normally ascending. Please accept asc and desc, in any letter case, under any server locale and with surrounding blanks. A blank value should mean the default order. Any other value should stop the page with a JspException when the tag starts, naming the value, the column and the accepted words. Existing Java callers of the setter must still compile.

The setter lowercases what it is given and asks existsInList whether the result is in SortOrderType, which holds just "ascending" and "descending". If it is, the lowercase word goes into sSortOrder. If it is not, nothing happens: there is no else branch, so the field keeps what it had. On a fresh handler that is "Ascending", the initial value.

That silence is the real trouble. A page author who writes sortOrder="desc" asks for the opposite of what the tag then holds, and nothing tells them so. I assume existsInList compares whole strings, as its name and use suggest, so "desc" does not match "descending", and neither does "descending " with a trailing blank. The outcome is a report that renders normally with its rows the wrong way round, which is harder to notice than a page that fails.

There is a second consequence of leaving the field alone. JSP containers may use one handler for several tags in turn, calling the setters again each time without necessarily calling release in between. If the first use passes "descending" and the second passes something unrecognised, the second one inherits "descending" from the first. So I want every call of the setter to settle the whole state: it goes back to the default first and then takes the requested direction, if there is one.

For the vocabulary I add a small array of short forms, in the same order as SortOrderType, and a private helper that turns a short form into the full word at the same index. Adding "asc" and "desc" to SortOrderType itself looks simpler, but the setter stores the very string it has checked, so "desc" would end up as the stored sort order. The consumer of the XML probably knows only the full words, and I do not want a new spelling in that output. Expanding first and checking afterwards keeps existsInList as the single gate, and an accepted value is still one of the same two lowercase words.

Rejecting unknown values needs some thought about where to throw. setColumnName throws JspException straight from the setter, so copying that is tempting. But setSortOrder declares no checked exception today, and adding one would break any Java code that calls it outside a try block. doStartTag already declares JspException, and its comment says the attribute setters must have run by then. So the setter remembers the offending text and doStartTag reports it before constructElements is called. No half-meant element is built, and the column name is available for the message whichever order the attributes were set in.

Blank values deserve separate treatment. A page may well fill the attribute from an optional request parameter, and an empty string on a fresh handler gives "Ascending" now. Turning that into an error would punish pages that work. After trimming, an empty value therefore means the default, with the capital letter it has always had. A null still raises NullPointerException, because trim is called on the argument just as toLowerCase is now; I compute the word before touching any field, so a null leaves the handler as it was.

Lowercasing has to become independent of the server's locale. Under a Turkish default locale, toLowerCase turns the capital I of "DESCENDING" into a dotless i, and the word no longer matches. Today that merely falls back to the held order, but once unknown values stop the page it would turn a correct attribute into a failure. Passing Locale.ENGLISH avoids that, at the price of one import from java.util.

Take sortOrder="desc" with columnName="Amount" on a fresh handler. At present the lowercase "desc" fails the check and sSortOrder stays "Ascending". With the new lines the helper returns "descending", the check passes and sSortOrder becomes "descending". For " DESC " the result is the same, whereas now the blanks alone would be enough to defeat it.

Now take the misspelling "decending" on the same column. Today sSortOrder again stays "Ascending" and the page renders. Afterwards doStartTag throws a JspException reading "The sort order 'decending' of the column amount is not known, use ascending, asc, descending or desc". The value is quoted as the author wrote it, so it can be searched for in the page. This is a deliberate change: a page with a typo that has been rendering quietly will now fail until the typo is fixed.

The rest follows from the new state. release has to clear the remembered text along with the other fields, and it can use the same default constant as the initial value so the two cannot drift apart. The comment on the default says the text depends on whether the attribute was given, which is no longer precise, since a blank attribute now explicitly yields the default. It should speak of whether the attribute named a direction. The comment on SortOrderType should mention trimming, and the class and setter descriptions should state the accepted words, because page authors need them.

A test should pin down that "Ascending" and "DESCENDING" still give the lowercase words, that "asc" and " Desc " give the full ones, and that a blank gives "Ascending". It should also set "descending" and then a blank on one handler and expect the default, and set an unknown word and expect the failure from doStartTag rather than from the setter. A further case sets an unknown word and then a good one, and expects no failure. Running the capitalised words under a Turkish default locale covers the remaining trap.

@@ -1,4 +1,6 @@
 package com.obvivio.reportcast.tags.common;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -6,19 +8,34 @@
 /**
  * Tag representing the Sort Criterion Tag that is to be 
  * included in the List of Sort Criteria Tag.
+ * The sort order is ascending (asc) or descending (desc); any other
+ * word stops the page when the tag starts.
  */
 public class SortCriteriaTag extends TagBase {
 
   private transient String sColumnName = null;	//column name 
   /**
    * The default keeps its capital letter, while an accepted setter value is stored in lowercase,
-   * so the SortOrder text depends on whether the attribute was given.
+   * so the SortOrder text depends on whether the attribute named a direction.
    */
-  private transient String sSortOrder = "Ascending"; //sort type
+  private static final String DefaultSortOrder = "Ascending";
+
+  private transient String sSortOrder = DefaultSortOrder; //sort type
 
   /**
-   * The incoming value is lowercased before it is checked, so "Ascending" and "DESCENDING" are
-   * both accepted and stored in lowercase.
+   * A sort order that was given but not understood, as it was written. It is kept until
+   * doStartTag reports it, and is null when the sort order is usable.
+   */
+  private transient String sUnknownSortOrder = null;
+
+  /**
+   * Short forms of the sort types, in the same order as SortOrderType.
+   */
+  private static final String[] SortOrderShortForm = {"asc", "desc"};
+
+  /**
+   * The incoming value is trimmed, lowercased and expanded from its short form before it is
+   * checked, so "Ascending" and "DESCENDING" are both accepted and stored in lowercase.
    */
   private static final transient String[] SortOrderType = {"ascending", "descending"}; //sort types 
   
@@ -41,18 +58,43 @@
   }
   
   /**
-   * Sets the ascending order of sorting.
-   * @param sortOrder Ascending for ascending order sort and Descending for descending order sort
+   * Sets the order of sorting. Letter case and surrounding blanks do not matter, and a blank
+   * value means the default order. An unknown value is reported by doStartTag.
+   * @param sortOrder Ascending or asc for ascending order sort and Descending or desc for
+   * descending order sort
    */
   public void setSortOrder( String sortOrder )
   {  
-    sortOrder = sortOrder.toLowerCase();
-    
-    if(  existsInList(sortOrder, SortOrderType ) )
+    String sortType = expandSortOrder( sortOrder.trim().toLowerCase( Locale.ENGLISH ) );
+
+    // Every call starts from the default, so a reused handler carries nothing over.
+    sSortOrder = DefaultSortOrder;
+    sUnknownSortOrder = null;
+
+    if(  existsInList(sortType, SortOrderType ) )
     {
-       sSortOrder = sortOrder;
+       sSortOrder = sortType;
+    }
+    else if( sortType.length() > 0 )
+    {
+       sUnknownSortOrder = sortOrder;
     }
     
+  }
+
+  /**
+   * Expands the short form of a sort type.
+   * @param sortOrder trimmed sort order in lowercase
+   * @return the full sort type, or the given text if it is not a short form.
+   */
+  private String expandSortOrder( String sortOrder )
+  {
+    for ( int i = 0; i < SortOrderShortForm.length; i++ ) {
+      if ( SortOrderShortForm[i].equals( sortOrder ) ) {
+        return SortOrderType[i];
+      }
+    }
+    return sortOrder;
   }
 
   /**
@@ -60,6 +102,10 @@
    * @return SKIP_BODY.
    */
   public int doStartTag() throws JspException {
+    if ( sUnknownSortOrder != null ) {
+      throw new JspException("The sort order '" + sUnknownSortOrder + "' of the column "
+        + sColumnName + " is not known, use ascending, asc, descending or desc" );
+    }
     // The element is built at start with SKIP_BODY, so the attribute setters must already have run
     // and the body is never evaluated.
     constructElements();
@@ -93,7 +139,8 @@
   public void release() {
     super.release();
     sColumnName = null ;
-    sSortOrder = "Ascending";
+    sSortOrder = DefaultSortOrder;
+    sUnknownSortOrder = null;
   }
   
 }
